Requests started through the notification view model are cancelled a fixed, short time after their LiveData loses its last observer. That delay comes from the conversion library's default, and nothing about it can be set. For the write requests (marking notifications seen or active), a screen that closes or goes to the background while the network is slow can lose the request part-way. Callers should be able to choose this delay when they create the view model. Existing construction must keep today's behaviour, and a negative delay should be rejected.

Each of the four public methods passes a flow from the remote source to `FlowLiveDataConversions.asLiveData` with only the stored dispatcher. The comment in `loadNotifications` explains what that means. Collection runs only while the LiveData has an active observer, and it is cancelled a short time after the last observer leaves. Because the third argument is never passed, that short time is always the library's default of five seconds. The view model has no way to change it.

For `loadNotifications` and `loadUnseenCount` that default is mostly harmless, because a cancelled read is simply repeated later. `setNotificationsSeen` and `setNotificationActive` are different. They change state on the server. If the observing screen is left and the call has not finished within the window, the collection is cancelled and the change may never land. How long is enough depends on the network and on the screens using the view model, so this should be a construction-time option, not a new hard-coded number.

I will add a third constructor parameter, `stopTimeoutMillis`, and keep it in a final field beside `repository` and `dispatcher`. The existing two-argument constructor becomes a delegate that passes a public constant, `DEFAULT_STOP_TIMEOUT_MILLIS = 5000L`. That equals the library default, so anyone constructing with two arguments gets exactly what they get today. The synthetic constructor with the mask and marker still calls `this(repository, dispatcher)`, with the main dispatcher swapped in when bit 2 is set. It therefore also lands on the default and needs no change. The Koin factory most likely goes through one of those two constructors, so dependency wiring keeps working. `HomeActivity` and `NotificationsActivity` only call methods on the instance and are unaffected.

I considered a separate timeout per method, for example a longer one only for the write calls. The file treats all four operations the same way, though, and one value per instance is simpler to reason about and to configure from the factory. A caller that wants different behaviour for reads and writes can still create a differently configured instance. I also considered a `java.time.Duration` parameter. A plain millisecond `long` matches the overload already reachable from Java and needs no API-level concerns.

To avoid repeating the three-argument call four times, I will add a private generic helper that takes a `Flow<T>` and returns `asLiveData(flow, dispatcher, stopTimeoutMillis)`. Each public method then calls that helper. This needs an import of `kotlinx.coroutines.flow.Flow`. The same conversion function is already called in the file, now with its timeout argument filled in. The null checks on `repository` and `dispatcher` move into the new three-argument constructor, which all paths go through, so they still run for every construction.

A negative timeout has no meaning here. The new constructor throws `IllegalArgumentException`, with a message that includes the rejected value. Zero is allowed and means collection is cancelled as soon as the last observer leaves. That is a legitimate choice for callers that do not want work to outlive the screen. The comment on `loadNotifications` no longer holds once the delay is configurable, so I will reword it. I will also extend the header comment to say that the keep-alive time is set at construction.

As an example, take `setNotificationActive(42L)` observed by a screen that is left at time zero. With the present lines, the dismiss call is cancelled if it has not finished after 5000 ms. With the new lines and an instance built with `stopTimeoutMillis = 30000L`, it keeps running for up to 30000 ms. With the two-argument constructor, it is still cancelled at 5000 ms. Constructing with `-1L` now fails immediately with "stopTimeoutMillis must not be negative: -1" and never creates an instance that would behave oddly later.

A test should construct the view model with both constructors, using a test dispatcher and a fake remote source whose flow suspends. It should observe and then remove the observer, advance virtual time, and check that collection is cancelled just after the configured delay and not before. With the two-argument constructor that is 5000 ms. A second test should confirm that a negative value throws and that zero is accepted.

@@ -2,7 +2,8 @@
  * Exposes the remote source's notification operations to the UI as LiveData: loading a page,
  * counting unseen notifications, marking a list as seen and marking one as active. Each method
  * turns the source's flow into a new LiveData whose collection runs on the stored dispatcher.
- * Every call is therefore a separate request, which starts once its LiveData is observed.
+ * Every call is therefore a separate request, which starts once its LiveData is observed and
+ * keeps running for the stop timeout given at construction after its last observer leaves.
  */
 package com.evlalia.android.notification.ui;
 
@@ -25,39 +26,59 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.flow.Flow;
 
 public final class NotificationViewModel extends ViewModel {
+    /**
+     * How long, in milliseconds, a request keeps running after its LiveData loses its last
+     * observer when no other value is given. It equals the default of asLiveData.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     private final NotificationRemoteSource repository;
     private final CoroutineDispatcher dispatcher;
+    private final long stopTimeoutMillis;
 
     public NotificationViewModel(NotificationRemoteSource repository, CoroutineDispatcher dispatcher) {
+        this(repository, dispatcher, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public NotificationViewModel(NotificationRemoteSource repository, CoroutineDispatcher dispatcher, long stopTimeoutMillis) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repository = repository;
         this.dispatcher = dispatcher;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     public final LiveData<Resource<PagedResult<Notification>>> loadNotifications(Page page) {
         Intrinsics.checkNotNullParameter(page, "page");
         // asLiveData collects only while the LiveData has an active observer. It cancels
-        // collection a short time after the last observer leaves, so a brief configuration change
-        // does not restart the request.
-        return FlowLiveDataConversions.asLiveData(repository.fetchPageNotifications(page), dispatcher);
+        // collection stopTimeoutMillis after the last observer leaves, so a brief configuration
+        // change does not restart the request.
+        return toLiveData(repository.fetchPageNotifications(page));
     }
 
     public final LiveData<Resource<Integer>> loadUnseenCount() {
-        return FlowLiveDataConversions.asLiveData(repository.fetchUnreadCount(), dispatcher);
+        return toLiveData(repository.fetchUnreadCount());
     }
 
     public final LiveData<Resource<Unit>> setNotificationsSeen(List<Long> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // The ids are wrapped in NotificationIds, the type NotificationService.setNotificationSeen
         // takes as its request body.
-        return FlowLiveDataConversions.asLiveData(repository.markRead(new NotificationIds(list)), dispatcher);
+        return toLiveData(repository.markRead(new NotificationIds(list)));
     }
 
     public final LiveData<Resource<Unit>> setNotificationActive(long notificationId) {
-        return FlowLiveDataConversions.asLiveData(repository.dismiss(notificationId), dispatcher);
+        return toLiveData(repository.dismiss(notificationId));
+    }
+
+    private <T> LiveData<T> toLiveData(Flow<T> flow) {
+        return FlowLiveDataConversions.asLiveData(flow, dispatcher, stopTimeoutMillis);
     }
 
     /**
